When someone tightens a listing search, for instance by moving 50–300 to 100–200, the query object can only say that the two searches differ. It cannot say that the earlier one already contains the later one, so a screen has no basis for narrowing results it holds. We want a query to answer whether it takes in everything another query asks for. A missing price bound counts as open, sort order does not matter, and currencies must match. All other criteria must be identical. Equality and hash codes must keep their present results.

The only question two queries can answer about each other today is whether they are equal. equals chains Objects.equals over city, both dates, adults, sortBy, children, rooms, the two price bounds and tags, and any difference gives a flat false. That suits a hash key, but it throws away the one relation that matters when a user refines a search: the new query may ask for a subset of what the old one asked for.

The price bounds are where this shows. They are the only criteria here that set a limit on a listing's price, so they can be wider or narrower and not just different. Take a held query with minPrice 50, maxPrice 300 and currency EUR, and a new one that is the same except for 100 and 200. Today equals compares 50 with 100 and returns false, exactly as it would for another city. With covers, the held query compares 50 <= 100 and 300 >= 200 and returns true. Asked the other way round, 100 <= 50 fails and the answer is false, as it should be, because the relation has a direction.

I considered loosening equals and reject that. Containment is not symmetric, so it cannot live in equals without breaking the contract, and the hash includes both bounds. HotelTravellerAdapter also relies on oldItem.equals(newItem) when it compares rows, so equality has to keep its present results. A separate method leaves that alone. Handing the comparison to each screen through the public fields would work too, but every one of them would have to get the null and currency rules right by itself.

Null bounds need a definite meaning. The class says criteria may be null, and for a price bound the sensible reading is that there is no limit on that side. So a null bound on the covering query accepts anything, while a real bound never covers a null one. A query with null and 300 covers one with 100 and 200, but one with 50 and 300 does not cover one with null and 200, because the latter may include listings below 50. Under Objects.equals, null against 100 is merely a mismatch. The bounds are boxed, so I check null first and then use <= and >=, which unbox; I must not compare them with ==.

Currency is the subtle part. It is deliberately left out of equality, and I keep it so. But 100 in one currency says nothing about 100 in another, so covers has to compare it. I require a match even when no bound is set, since results loaded in one currency cannot be filtered by limits given in another. The consequence is that two queries can be equal while neither covers the other, which would surprise a reader, so the comment above equals should say it.

sortBy goes the other way: it is part of equality but has no place in containment, because it orders listings and does not choose them. This holds for a complete result. If a caller holds only the first page of a longer list, a true answer does not mean that page contains every match, so the method's comment speaks of a complete result. Whether the search screens page their results still has to be checked before one of them uses this.

The remaining seven criteria have no safe notion of wider. More adults or different dates are simply another stay, so both equals and covers want them identical. I put that comparison into one private helper, sameStay, so the two methods cannot drift apart when a criterion is added. In equals I keep the helper last, so the tags list is still compared after the scalar fields, and the same ten fields are compared as before. The hash therefore needs no change. For tags I stay with List.equals: a reordered list gives false, and the cost is only a search that could have been avoided.

One caution concerns the existing users of this class. HotelTravellerAdapter prints maxPrice followed by "Rooms" and minPrice followed by "Children", so instances built for those rows do not carry prices in these fields. The new method is meaningless for them, but nothing there calls it, and the constructor and fields stay as they are. Passing null to covers throws a NullPointerException, which I find acceptable, as there is no query to judge.

Tests should pin down the 50–300 against 100–200 case in both directions, equal bounds on both sides, and a null on each side of each bound. They should also check that a different sortBy still gives true, that a different currency gives false although equals gives true, and that a change in any one of the seven shared criteria makes both methods false. A last check is that a query covers itself.

@@ -2,6 +2,7 @@
  * Immutable listing search query whose criteria are boxed and may be null. Because equals and
  * hashCode agree, it can serve as a hash key. Equality requires the same runtime class, and each
  * field is compared with Objects.equals, so two nulls match while a null against a value does not.
+ * Apart from equality, covers tells whether one query takes in everything another one asks for.
  */
 package app.filter;
 
@@ -22,8 +23,15 @@
     public final String sortBy;
     public final Integer children;
     public final Integer rooms;
+    /**
+     * Price bounds in the query's currency. For covers, a null bound leaves that side open.
+     */
     public final Integer minPrice;
     public final Integer maxPrice;
+    /**
+     * Ignored by equality, but covers needs it to match, as price bounds in different currencies
+     * cannot be compared.
+     */
     public final String currency;
     /**
      * Compared with List.equals, so the same selections in a different order make two queries
@@ -49,7 +57,8 @@
         this.tags = tags;
     }
 
-    // currency takes no part in equality or the hash code
+    // currency takes no part in equality or the hash code. covers does compare it, so two equal
+    // queries in different currencies do not cover each other.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -59,16 +68,10 @@
 
         ListingQuery that = (ListingQuery) obj;
         // The fields are chained with &&, so comparison stops at the first field that differs.
-        return Objects.equals(city, that.city) &&
-                Objects.equals(checkIn, that.checkIn) &&
-                Objects.equals(checkOut, that.checkOut) &&
-                Objects.equals(adults, that.adults) &&
-                Objects.equals(sortBy, that.sortBy) &&
-                Objects.equals(children, that.children) &&
-                Objects.equals(rooms, that.rooms) &&
+        return Objects.equals(sortBy, that.sortBy) &&
                 Objects.equals(minPrice, that.minPrice) &&
                 Objects.equals(maxPrice, that.maxPrice) &&
-                Objects.equals(tags, that.tags);
+                sameStay(that);
     }
 
     @Override
@@ -77,4 +80,37 @@
         // code.
         return Objects.hash(city, checkIn, checkOut, adults, sortBy, children, rooms, minPrice, maxPrice, tags);
     }
+
+    /**
+     * Tells whether every listing the other query asks for is also asked for by this one, so that
+     * a complete result of this query can be filtered down to the other without a new search.
+     * sortBy is ignored, because it orders listings and does not choose them.
+     */
+    public boolean covers(ListingQuery other) {
+        return sameStay(other) &&
+                Objects.equals(currency, other.currency) &&
+                lowerBoundCovers(minPrice, other.minPrice) &&
+                upperBoundCovers(maxPrice, other.maxPrice);
+    }
+
+    // The criteria that have no wider or narrower value, so equals and covers both want them
+    // identical.
+    private boolean sameStay(ListingQuery that) {
+        return Objects.equals(city, that.city) &&
+                Objects.equals(checkIn, that.checkIn) &&
+                Objects.equals(checkOut, that.checkOut) &&
+                Objects.equals(adults, that.adults) &&
+                Objects.equals(children, that.children) &&
+                Objects.equals(rooms, that.rooms) &&
+                Objects.equals(tags, that.tags);
+    }
+
+    // An open bound covers any other, while a set bound never covers an open one.
+    private static boolean lowerBoundCovers(Integer mine, Integer theirs) {
+        return mine == null || (theirs != null && mine <= theirs);
+    }
+
+    private static boolean upperBoundCovers(Integer mine, Integer theirs) {
+        return mine == null || (theirs != null && mine >= theirs);
+    }
 }
